An activity built on `InjectableActivity` cannot give its view models starting values of its own. Their `SavedStateHandle` is seeded only from the launching intent's extras, so an activity that knows a sensible default must write it into its intent or push it into the view model after construction. Let subclasses supply default arguments that view models can read from their handle. When the intent carries the same key, the intent's value must win. Activities that supply nothing must see no difference, and the point by which arguments have to be supplied should be documented.

The activity customises how view models are built in one respect only: `defaultViewModelProviderFactory` wraps the inherited factory with Hilt's. The other half of view model creation, the creation extras, is inherited untouched, and `onCreate` passes `defaultViewModelCreationExtras` straight to the `SavedStateHandleHolder`. In AndroidX those inherited extras carry the intent's extras under `DEFAULT_ARGS_KEY`, and that bundle is what a new `SavedStateHandle` starts from. A subclass therefore has no direct way to say that a key should have a certain value when the intent does not mention it.

The workarounds are poor. Writing defaults into the intent changes an object that other code may read, and it blurs what the caller sent with what the activity assumed. Calling a setter on the view model comes too late for anything its constructor reads from the handle. The natural place to solve this is the creation extras, because the Hilt factory already receives them when a view model is requested through the activity, so neither the factory nor any view model needs a special path.

I considered an open function that returns a bundle and is called whenever the extras are read. The trouble is that the activity does not control when that happens: the base `onCreate` reads the extras itself for the holder, and library code may read them earlier still, probably while the component is being built. An overriding function that touched an injected `lateinit` field could then run too soon and throw. With a protected `addViewModelArguments`, the subclass chooses the moment, and reading the extras runs no subclass code. A subclass can call it after `super.onCreate`, by which time its members have probably been injected.

The registered values live in a private nullable bundle, where null means that nothing has been registered. In that case the overridden `defaultViewModelCreationExtras` returns exactly the object the superclass produced, with no copy and no extra key. `StartupActivity` extends this class and makes no such registration, so it gets the same extras as today. I leave the override open, unlike the final factory property, because a subclass that already overrides the extras must still compile.

Precedence comes from the order of merging. The getter copies the registered bundle first and then puts the intent's arguments on top. Suppose the intent carries `tab` = "home" and the activity wants `tab` = "inbox" and `limit` = 20 as defaults. Under the present lines the handle of a new view model holds `tab` = "home" and has nothing for `limit`, and the activity has nowhere to state either default. With the new lines and both defaults registered, the merged bundle holds `tab` = "home" and `limit` = 20. If the intent has no extras at all, the lookup of `DEFAULT_ARGS_KEY` gives null, nothing is put on top, and the bundle holds "inbox" and 20.

Copying matters in both directions. The getter builds a fresh `Bundle` and a fresh `MutableCreationExtras` on each read, so a later registration cannot alter extras that were handed out earlier, and the superclass's extras are never modified. `addViewModelArguments` also copies entries out of the caller's bundle instead of keeping a reference to it, so adding keys to that bundle afterwards has no effect. Repeated calls accumulate, and the last call wins for a key that is given twice.

Timing is the part a caller can get wrong. A view model that already exists keeps the handle it was built with, so arguments have to be registered before it is first requested. The holder is a separate case: it takes its extras inside the base `onCreate`, and only when it reports itself invalid, so arguments registered after `super.onCreate` are not in the extras it holds. I do not push later registrations into the holder, because that would undermine the existing rule that a valid holder keeps its extras. I state this limit in the comment there and the general rule in the documentation of the function.

The registered bundle belongs to one activity instance. After a configuration change the new instance starts with null, which is harmless for retained view models but means the subclass should register on every creation. When a handle is restored from saved state, the restored values should take priority over any defaults, as they already do over intent extras; that is library behaviour I rely on and do not change.

Tests should pin down four things. With nothing registered, the extras carry the same default arguments as before. A registered key that is missing from the intent reaches the view model's handle. A key present in both takes the intent's value. Finally, extras read before a second registration do not change when that registration happens.

@@ -1,14 +1,18 @@
 /*
  * Base activity that wires Hilt by hand: one lazily built ActivityComponentManager supplies the
  * generated component and the SavedStateHandleHolder, and view models come from Hilt's activity
- * factory wrapping the default one. A context-available listener is registered at construction;
- * onCreate fetches the holder only when the application is a generated component manager, and
- * onDestroy clears it.
+ * factory wrapping the default one. Arguments registered by a subclass are merged beneath the
+ * intent extras in the default creation extras, so they seed each view model's SavedStateHandle.
+ * A context-available listener is registered at construction; onCreate fetches the holder only
+ * when the application is a generated component manager, and onDestroy clears it.
  */
 package app.di
 
 import android.os.Bundle
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.injection.ui.ComponentApplicationBase
 import app.provider.ValueProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -19,6 +23,10 @@
 abstract class InjectableActivity : ComponentApplicationBase(), ValueProvider<Any> {
 
     var viewModelHolder: SavedStateHandleHolder? = null
+
+    // Null until addViewModelArguments is called, so that activities which register nothing get
+    // the inherited creation extras untouched.
+    private var viewModelArguments: Bundle? = null
 
     init {
         addOnContextAvailableListener(StartupActivityCallback(this))
@@ -53,6 +61,33 @@
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * The inherited extras, with the registered view model arguments merged into the default ones.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() {
+            val extras = super.defaultViewModelCreationExtras
+            val arguments = viewModelArguments ?: return extras
+            // The intent extras go in last, so they replace registered arguments of the same key.
+            // Merging into a copy keeps extras handed out earlier independent of later calls.
+            val merged = Bundle(arguments)
+            extras[DEFAULT_ARGS_KEY]?.let { merged.putAll(it) }
+            return MutableCreationExtras(extras).apply { set(DEFAULT_ARGS_KEY, merged) }
+        }
+
+    /**
+     * Registers default [arguments] for the SavedStateHandle of this activity's view models.
+     *
+     * An intent extra with the same key wins, and a later call replaces the value an earlier call
+     * gave for a key. Call this before the view model is first requested, because an existing one
+     * keeps the handle it was built with. The arguments belong to this activity instance, so
+     * register them on every creation.
+     */
+    protected fun addViewModelArguments(arguments: Bundle) {
+        val registered = viewModelArguments ?: Bundle().also { viewModelArguments = it }
+        registered.putAll(arguments)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (application is GeneratedComponentManager<*>) {
@@ -60,7 +95,8 @@
             // configuration changes.
             this.viewModelHolder = getComponentManager().savedStateHandleHolder
             // Extras are set only when the holder reports itself invalid, so an already valid
-            // holder keeps its existing extras.
+            // holder keeps its existing extras. View model arguments registered after this point
+            // are not in the holder's extras; they only reach view models requested later.
             if (viewModelHolder!!.isInvalid) {
                 viewModelHolder!!.setExtras(defaultViewModelCreationExtras)
             }
